The assessment event builders each spell out the whole AppEvent by hand. The ASSESSMENTS tag, the safe content id and the current date are repeated in three separate constructions, and the "add started" builder is simply the general add builder with a fixed event type and an empty payload. A change to what every assessment event carries therefore has to be made three times, and a missed place goes unnoticed. Please remove this duplication so that the shared part is stated once. Public signatures, event contents and payload order must stay as they are.

There are three constructions of AppEvent here, and they agree on almost everything. Each sets associatedModel to AppEventAssociatedModel.ASSESSMENTS, takes contentId from getSafeContentId, sets eventDate to a fresh Date() and passes its eventData map on. What really differs is the argument to getSafeContentId, the libraryBookId, the event type and the contents of the map. The cause is plain copying: nothing in the code says that an assessment event always has this shape, so the rule exists only as three matching blocks.

The overlap is even larger between the two add builders. createAddAssessmentClickedEvent creates an empty map, runs it through addLevelOfEducationData and builds an event with getSafeContentId(null) and TYPE_ASSESSMENT_ADD_STARTED. buildAddAssessmentEvent does exactly that with a map and an event type supplied by its caller. The first is therefore a special case of the second, and it can call it with TYPE_ASSESSMENT_ADD_STARTED and an empty mutableMapOf().

For the remaining two constructions I want one private extension, buildAssessmentEvent, that holds the tag, the content id lookup and the timestamp. It takes the assessment id, the library book id, the event type and the map. Passing the raw assessment id rather than a finished content id keeps the getSafeContentId call in one place as well, so the add builder only has to say assessmentId = null. Keeping the function private means that the set of builders other code can call does not grow.

It is tempting to move addLevelOfEducationData into the shared function too, since every builder calls it, but that would change behaviour. The opened event calls it on an empty map and then puts Discipline and PARAM_CHAPTER_IDS, whereas buildAddAssessmentEvent calls it on a map that the caller may already have filled. A single late call would reverse the order for the opened event: the entries would sit differently in the map, and if a key ever coincided, the other value would win. I leave that call in the builders and say so in the comment on the shared function, because the next reader will probably have the same idea.

Take createAddAssessmentClickedEvent("book-12"). Today it yields an event tagged ASSESSMENTS, with contentId from getSafeContentId(null), libraryBookId "book-12", type TYPE_ASSESSMENT_ADD_STARTED and a map holding only what addLevelOfEducationData puts there. After the change the call goes through buildAddAssessmentEvent with a new empty map, which receives the same addLevelOfEducationData call, and then through the shared function, which fills in the same tag, content id, book id and type. Each call still gets its own map, so no two events share a payload.

For an opened event with assessment id "a-7", a discipline whose id is null and chapter ids "c1" and "c2", the map today holds the level-of-education entries, then Discipline as an empty string, then the two-element list under PARAM_CHAPTER_IDS. Those puts stay where they are, so the map is the same afterwards, and the content id is still getSafeContentId("a-7"). One detail does move: getLibraryBookIdForCurrentContent(discipline) is now evaluated before getSafeContentId, because it becomes an argument of the shared function. Both are probably plain lookups, in which case the order has no effect, but that is worth confirming in the service.

The signatures of the public builders stay untouched, so existing calls still compile. buildAddAssessmentEvent also keeps working on the caller's own map instead of a copy. A caller that holds on to that map therefore still sees the level-of-education entries in it, exactly as now.

A test should pin down the fields of all three kinds of event: the ASSESSMENTS tag, the content id, the library book id and the event type. It should also check the key order of the opened payload, and that the map given to buildAddAssessmentEvent is the one that addLevelOfEducationData fills. For eventDate, it is enough to assert that the date lies between two instants taken around the call, since each event still gets its own Date().

@@ -26,6 +26,25 @@
 const val TYPE_ASSESSMENT_STEP_NOTIFICATIONS_LATER_CLIKED = "stepNotificationLaterClicked"
 
 /**
+ * The part every assessment event shares: the ASSESSMENTS tag, the safe content id and the current
+ * time. Callers run addLevelOfEducationData themselves, because its place relative to their own
+ * entries differs from one event to another.
+ */
+private fun AppEventsService.buildAssessmentEvent(
+    assessmentId: String?,
+    libraryBookId: String?,
+    eventType: String,
+    eventData: MutableMap<String, Any>
+): AppEvent = AppEvent(
+    associatedModel = AppEventAssociatedModel.ASSESSMENTS,
+    contentId = getSafeContentId(assessmentId),
+    libraryBookId = libraryBookId,
+    eventType = eventType,
+    eventDate = Date(),
+    eventData = eventData,
+)
+
+/**
  * Returns null without a discipline. Otherwise the discipline also supplies the payload's
  * Discipline entry and, through the service, the libraryBookId; the chapter id list goes in under
  * PARAM_CHAPTER_IDS.
@@ -41,12 +60,10 @@
     // orEmpty keeps the Discipline key present even when the category has no id.
     eventData.put("Discipline", discipline.id.orEmpty())
     eventData.put(PARAM_CHAPTER_IDS, chapterIds)
-    return AppEvent(
-        associatedModel = AppEventAssociatedModel.ASSESSMENTS,
-        contentId = getSafeContentId(assessmentId),
+    return buildAssessmentEvent(
+        assessmentId = assessmentId,
         libraryBookId = getLibraryBookIdForCurrentContent(discipline),
         eventType = TYPE_ASSESSMENT_OPENED,
-        eventDate = Date(),
         eventData = eventData,
     )
 }
@@ -58,15 +75,10 @@
 fun AppEventsService.createAddAssessmentClickedEvent(
     libraryBookId: String?
 ): AppEvent {
-    val eventData = mutableMapOf<String, Any>()
-    addLevelOfEducationData(eventData)
-    return AppEvent(
-        associatedModel = AppEventAssociatedModel.ASSESSMENTS,
-        contentId = getSafeContentId(null),
+    return buildAddAssessmentEvent(
+        eventType = TYPE_ASSESSMENT_ADD_STARTED,
         libraryBookId = libraryBookId,
-        eventType = TYPE_ASSESSMENT_ADD_STARTED,
-        eventDate = Date(),
-        eventData = eventData,
+        eventData = mutableMapOf(),
     )
 }
 
@@ -80,12 +92,10 @@
     eventData: MutableMap<String, Any>
 ): AppEvent {
     addLevelOfEducationData(eventData)
-    return AppEvent(
-        associatedModel = AppEventAssociatedModel.ASSESSMENTS,
-        contentId = getSafeContentId(null),
+    return buildAssessmentEvent(
+        assessmentId = null,
         libraryBookId = libraryBookId,
         eventType = eventType,
-        eventDate = Date(),
         eventData = eventData,
     )
 }
